The list-binding code and the callback entry point repeat themselves heavily. Every text, size and visibility update re-casts the holder and re-fetches its bound item. Five completion kinds each carry an identical copy of the same case body. This makes the bindings hard to read and easy to get wrong when a field is added. The code should read each item once and route the completion kinds through one shared case. Behaviour must not change.

In `updateViews`, the settings branch for kind 8 and the note-card branch write every expression from scratch. Each one re-casts `this.source` to `AdapterDelegateViewHolder`, calls `getItem()` and casts the result to `SwitchItem` or `NoteItem`. The note branch does this eight times: once for `selected`, three times for `textSize`, and twice each for `title` and `text`. It also casts `binding.titleView` and `binding.textView` to `TextView` on every line. In `invoke`, kinds 0, 3, 4, 5 and 7 have five identical bodies that call `handleCompletion((Throwable)value)` and return `unit`. Kind 7 sits apart from the others because case 6 comes between them. Nothing is wrong at run time. The cost is that a reader has to compare long lines character by character to see that they all read the same item. Adding a field to the card means writing yet another four-cast chain.

My plan is to cast the holder once and fetch its item once into a typed local, then use that local for every field. For the switch row, `owner` becomes a local `CompoundButton`. For the note card, the two text views become locals. In `invoke`, the five completion cases become stacked labels that share one body. Case 7 moves up into that group, because label order inside a Java switch does not affect dispatch. I considered a helper method that returns the current item. That would still leave a cast at every call site. A local variable removes the casts outright and keeps each branch readable on its own. Merging the switch labels is also the more natural choice here, since `handleCompletion` already does its own dispatch on `kind`.

The only behavioural question is whether calling `getItem()` once instead of many times can change anything. The holder's item is fixed for the length of a bind call, so reading it once should give the same values. The context is still taken from the same holder before the colour is chosen. Fetching the item right after `getContext()` rather than inside the `if` only changes when a getter runs, not what it returns. The wrong-type behaviour also stays the same: the casts still fail with `ClassCastException` as soon as the callback runs. Only the `textView` cast now fails earlier, before the title view is updated, rather than partway through the branch. Callers that build a kind 8 callback with a view and its holder, or a kind 6 predicate with the presenter and a fallback view, are not touched. A test can bind a `NoteItem` and a `SwitchItem` and check every view property. A second test can invoke each of kinds 0, 3, 4, 5 and 7 and confirm `Unit` is returned after the matching completion branch runs.

Take a note with `textSize` 10, an empty `title` and `text` "abc". Both today and afterwards, the title view gets size 12.0 and visibility 8, and the text view gets size 10.0, the text "abc" and visibility 0. For kind 4 invoked with null, both versions call `handleCompletion(null)`, remove the posted Runnable from the handler and return `Unit`.

No comment becomes false. The note about selected and unselected colours still sits above the unchanged branch. I add a short comment on the merged completion labels so their grouping is obvious.

@@ -128,18 +128,22 @@
       switch (this.kind)  {
          case 8:
             Intrinsics.checkNotNullParameter((List)list, "it");
-            ((CompoundButton)this.owner).setEnabled(((SwitchItem)((AdapterDelegateViewHolder)this.source).getItem()).enabled);
-            ((CompoundButton)this.owner).setText(((SwitchItem)((AdapterDelegateViewHolder)this.source).getItem()).title);
-            ((CompoundButton)this.owner).setChecked(((SwitchItem)((AdapterDelegateViewHolder)this.source).getItem()).checked);
+            CompoundButton button = (CompoundButton)this.owner;
+            SwitchItem switchItem = (SwitchItem)((AdapterDelegateViewHolder)this.source).getItem();
+            button.setEnabled(switchItem.enabled);
+            button.setText(switchItem.title);
+            button.setChecked(switchItem.checked);
             return;
          default:
             Intrinsics.checkNotNullParameter((List)list, "it");
             NoteCardBinding binding = (NoteCardBinding)this.owner;
-            Context context = ((AdapterDelegateViewHolder)this.source).getContext();
+            AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder)this.source;
+            Context context = holder.getContext();
+            NoteItem note = (NoteItem)holder.getItem();
             int cardColor;
             // Selected cards take the surface tint colour resource, and unselected cards take the
             // colorSurfaceVariant theme attribute.
-            if (((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).selected) {
+            if (note.selected) {
                TypedValue typedValue = ContextUtils.typedValue;
                Intrinsics.checkNotNullParameter(context, "<this>");
                cardColor = ContextCompat.getColor(context, R.color.md_theme_surfaceTint);
@@ -147,12 +151,14 @@
                cardColor = ContextUtils.getThemeColor(context, R.attr.colorSurfaceVariant);
             }
             ((MaterialCardView)binding.card).setCardBackgroundColor(cardColor);
-            ((TextView)binding.titleView).setTextSize((float)(((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).textSize * 0.2 + ((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).textSize));
-            ((TextView)binding.titleView).setText(((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).title);
-            ((TextView)binding.titleView).setVisibility(((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).title.length() > 0 ? 0 : 8);
-            ((TextView)binding.textView).setTextSize((float)((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).textSize);
-            ((TextView)binding.textView).setText(((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).text);
-            ((TextView)binding.textView).setVisibility(((NoteItem)((AdapterDelegateViewHolder)this.source).getItem()).text.length() > 0 ? 0 : 8);
+            TextView titleView = (TextView)binding.titleView;
+            TextView textView = (TextView)binding.textView;
+            titleView.setTextSize((float)(note.textSize * 0.2 + note.textSize));
+            titleView.setText(note.title);
+            titleView.setVisibility(note.title.length() > 0 ? 0 : 8);
+            textView.setTextSize((float)note.textSize);
+            textView.setText(note.text);
+            textView.setVisibility(note.text.length() > 0 ? 0 : 8);
             return;
       }
    }
@@ -161,16 +167,12 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind)  {
+         // Every completion kind receives the cause and is told apart inside handleCompletion.
          case 0:
-            this.handleCompletion((Throwable)value);
-            return unit;
          case 3:
-            this.handleCompletion((Throwable)value);
-            return unit;
          case 4:
-            this.handleCompletion((Throwable)value);
-            return unit;
          case 5:
+         case 7:
             this.handleCompletion((Throwable)value);
             return unit;
          // Returns a boxed Boolean that is true only for a view whose id is not in emailRecipients
@@ -179,9 +181,6 @@
             View view = (View)value;
             Intrinsics.checkNotNullParameter((View)view, "it");
             return !((SnackbarPresenter)this.owner).emailRecipients.contains(view.getId()) && !Intrinsics.areEqual((View)view, (View)this.source);
-         case 7:
-            this.handleCompletion((Throwable)value);
-            return unit;
          case 8:
             this.updateViews((List)value);
             return unit;
